When a call that fetches a picture or thumbnail, removes a file, starts a download or starts a playback is refused, all anyone sees is -1. A session that is not open, a path with no file behind it, a buffer that is too small and a failed read all look the same, and the I/O exception is lost. Whoever debugs a failing test has to guess.

Each refusal by these four calls should leave a log message with the call, session, camera path and actual reason, plus the exception if there was one. Results must stay exactly as they are.

Four calls take a session handle and a camera path: `mediaImage`, `remove`, `startDownload` and `play`. Each opens with one condition that joins several checks with `||` and answers -1 if any of them fails. In `mediaImage` that covers a handle that is no session, a path that is not a file, and a file longer than the buffer. In `play` it covers the session, the type and the existence of the file. Once -1 is returned, nothing remembers which check decided it.

The catch blocks are worse. `mediaImage`, `startDownload` and `play` each catch `IOException` and return the same -1, so the exception's message and stack trace disappear. In `startDownload` the try block both reads the source and opens the target, so a folder on the phone that cannot be written looks just like a recording that was never on the card. The class `ShadowMinovexLib` hands these results straight back as its own, so the number is also all the app code under test receives.

Take `mediaImage` with handle 7, path `/DCIM/a.mp4` and a buffer of 65536 bytes, where the recording exists but has no thumbnail beside it. The method swaps the file for `a.THM`, finds it is not a file and returns -1 in silence. Afterwards it still returns -1, but the log says `mediaImage(7, /DCIM/a.mp4) refused: no file` followed by the path of `a.THM` in the card's folder. Naming the file actually looked for matters here, because the caller asked for an `.mp4` and would hardly suspect a different name. With a 70000-byte picture and the same buffer, the result is again -1 both ways, and the new message ends with `70000 bytes do not fit the buffer of 65536`.

I split each joined condition into separate checks in their present order. The session is still tested first, so a call without a session never reaches the file check, and `remove` in particular still never deletes anything for an unknown handle. Keeping one condition and logging a general "refused" would be shorter, but it would repeat the ambiguity in words. Throwing instead of returning -1 would be loud, but it would change what callers get, and -1 is the answer they are meant to handle.

All the messages go through one small private method, `refuse`, which logs and returns -1. That keeps every refusal a single return statement, gives the messages one shape that is easy to search for, and makes it hard to log a reason and then forget to return. I use `java.util.logging`, since it belongs to the standard library and brings no new dependency. The form of `log` that takes a throwable accepts null, so refusals with no exception behind them use the same path. It also treats the message as plain text when there are no parameters, so braces in a file name do no harm.

`remove` needs some care, because `delete()` only answers false. I check `exists()` after the failure to tell a missing file from one that is there but could not be deleted. For `startDownload` the caught exception may come from either end of the copy, so the message names both files and the attached exception says which one failed.

The level is a warning. Some tests probably provoke a refusal on purpose, and they will now write a line to the log. I accept that: a refusal is rare next to the calls that succeed, and an expected one is easy to recognise because it names its path. Calls that succeed log nothing, so playback and download steps add no noise.

A test should attach a handler to the logger named after the class and check two things for each kind of refusal: the result is still -1, and exactly one record arrives carrying the path and the right reason. The cases worth pinning down are an unknown session, a missing thumbnail, a buffer one byte too small, a picture passed to `play`, and a download whose target is an existing directory, which should carry the `IOException`. A buffer of exactly the file's length must still succeed without a record.

@@ -13,6 +13,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * STAND-IN, not the product: the media on the stand-in camera's SD card ({@link StandInCamera#sdCard},
@@ -129,23 +131,40 @@
             String name = file.getName();
             file = new File(file.getParentFile(), name.substring(0, name.lastIndexOf('.')) + ".THM");
         }
-        if (!StandInCamera.get().isSession(handle) || !file.isFile() || file.length() > buffer.length) {
-            return -1;
+        if (!StandInCamera.get().isSession(handle)) {
+            return refuse("mediaImage", handle, cameraPath, "no such session", null);
+        }
+        if (!file.isFile()) {
+            return refuse("mediaImage", handle, cameraPath, "no file " + file, null);
+        }
+        if (file.length() > buffer.length) {
+            return refuse("mediaImage", handle, cameraPath,
+                    file.length() + " bytes do not fit the buffer of " + buffer.length, null);
         }
         try {
             byte[] bytes = Files.readAllBytes(file.toPath());
             System.arraycopy(bytes, 0, buffer, 0, bytes.length);
             return bytes.length;
         } catch (IOException e) {
-            return -1;
-        }
+            return refuse("mediaImage", handle, cameraPath, "cannot read " + file, e);
+        }
+    }
+
+    /** Logs why a call on a camera path is refused (cause may be null); always -1, the call's result. */
+    private static int refuse(String call, int handle, String cameraPath, String reason, IOException cause) {
+        Logger.getLogger(StandInCameraMedia.class.getName()).log(Level.WARNING,
+                call + "(" + handle + ", " + cameraPath + ") refused: " + reason, cause);
+        return -1;
     }
 
     /** MinoVexRecordRemove: deletes the file (and a recording's thumbnail); 0 or -1. */
     static int remove(int handle, String cameraPath) {
         File file = file(cameraPath);
-        if (!StandInCamera.get().isSession(handle) || !file.delete()) {
-            return -1;
+        if (!StandInCamera.get().isSession(handle)) {
+            return refuse("remove", handle, cameraPath, "no such session", null);
+        }
+        if (!file.delete()) {
+            return refuse("remove", handle, cameraPath, (file.exists() ? "cannot delete " : "no file ") + file, null);
         }
         String name = file.getName();
         new File(file.getParentFile(), name.substring(0, name.lastIndexOf('.')) + ".THM").delete();
@@ -159,8 +178,11 @@
      */
     static int startDownload(MinovexLib lib, int handle, String cameraPath, String dir, String name) {
         File from = file(cameraPath);
-        if (!StandInCamera.get().isSession(handle) || !from.isFile()) {
-            return -1;
+        if (!StandInCamera.get().isSession(handle)) {
+            return refuse("startDownload", handle, cameraPath, "no such session", null);
+        }
+        if (!from.isFile()) {
+            return refuse("startDownload", handle, cameraPath, "no file " + from, null);
         }
         try {
             byte[] bytes = Files.readAllBytes(from.toPath());
@@ -171,7 +193,8 @@
             StandInCamera.later(STEP_MS, () -> downloadStep(lib, handle, out, bytes, 0));
             return 0;
         } catch (IOException e) {
-            return -1;
+            return refuse("startDownload", handle, cameraPath,
+                    "cannot read " + from + " or open " + new File(dir, name), e);
         }
     }
 
@@ -217,8 +240,14 @@
      */
     static int play(MinovexLib lib, int handle, String cameraPath, int fromFrame, ByteBuffer tube) {
         File file = file(cameraPath);
-        if (!StandInCamera.get().isSession(handle) || typeOf(file) != TYPE_RECORDING || !file.isFile()) {
-            return -1;
+        if (!StandInCamera.get().isSession(handle)) {
+            return refuse("play", handle, cameraPath, "no such session", null);
+        }
+        if (typeOf(file) != TYPE_RECORDING) {
+            return refuse("play", handle, cameraPath, "not a recording", null);
+        }
+        if (!file.isFile()) {
+            return refuse("play", handle, cameraPath, "no file " + file, null);
         }
         try {
             byte[] bytes = Files.readAllBytes(file.toPath());
@@ -236,7 +265,7 @@
             StandInCamera.later(STEP_MS, () -> playStep(lib, handle, playback, tube, bytes, starts, from));
             return 0;
         } catch (IOException e) {
-            return -1;
+            return refuse("play", handle, cameraPath, "cannot read " + file, e);
         }
     }
 
